The test application starts the local Graph server but keeps it in a local variable, so tests cannot reach the server the app is talking to. Tests that check requested addresses or fetch served files must rebuild the server address themselves. They should be able to get the running server and its URLs.

Today onCreate calls GraphServer.start(), keeps the result in a local variable named server, and uses it for two things: the Facebook domain, built from server.port(), and SdkConfig.configUrl, built from server.baseUrl() plus "/config.json". Once onCreate returns, that object is unreachable. The only static entry point a test has is cancelFetches. A test that wants to compare a URL the SDK requested, or read the served config for an expected value, has no supported way to learn the port or base URL. It would have to guess them or duplicate the string concatenation.

I keep the started server in a private static field and expose it through a public static accessor. I also add a small helper that joins the base URL with a path. onCreate then uses that helper for the config URL, so the app and the tests build addresses the same way. I prefer a static accessor to an instance getter. Tests already call TestApp.cancelFetches() statically, and this keeps them from casting the application object. The field stays private so only onCreate can assign it.

Robolectric builds a new application per test within one class loader. onCreate reassigns the field each time, so a test always sees the server its own app was started against. Before the first onCreate the field is null: graphServer() then returns null and graphUrl would throw. That is acceptable because TestApp is the manifest's application and is created before any test body runs. The path passed to graphUrl must start with a slash, as "/config.json" does today. The Facebook domain line reads the field now and is otherwise unchanged. cancelFetches is untouched, so its existing callers behave as before.

Take a server whose baseUrl() returns "http://localhost:8123". Today configUrl becomes "http://localhost:8123/config.json" and nothing in TestApp returns that string. Afterwards configUrl is the same value, and graphUrl("/config.json") returns exactly it. A test should assert that TestApp.graphUrl("/config.json") equals SdkConfig.configUrl after startup, and that graphServer().port() matches the port in the Facebook domain.

@@ -25,6 +25,19 @@
  * the Facebook SDK and the config URL point at the local server before the app starts.
  */
 public class TestApp extends AppApplication {
+    // The Graph server the current application was started against; null until the first onCreate.
+    private static GraphServer server;
+
+    /** The local Graph server the app talks to, for tests that check or drive what it serves. */
+    public static GraphServer graphServer() {
+        return server;
+    }
+
+    /** The local server's address for path, which must start with a slash, as the app sees it. */
+    public static String graphUrl(String path) {
+        return server.baseUrl() + path;
+    }
+
     @Override
     public void onCreate() {
         // Robolectric makes an application per test in one class loader, a device one per process:
@@ -42,7 +55,7 @@
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // A device grants the manifest's normal permissions at install; Robolectric grants none by itself.
         shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
-        GraphServer server = GraphServer.start();
+        server = GraphServer.start();
         // URL.setURLStreamHandlerFactory may be called only once per JVM, so a system property
         // records that an earlier test already installed it.
         if (System.getProperty("okhttp.installed") == null) {
@@ -51,7 +64,7 @@
             java.net.URL.setURLStreamHandlerFactory(new okhttp3.OkUrlFactory(new okhttp3.OkHttpClient()));
         }
         FacebookSdk.setFacebookDomain("localhost:" + server.port());
-        SdkConfig.configUrl = server.baseUrl() + "/config.json";
+        SdkConfig.configUrl = graphUrl("/config.json");
         // Fresco's SoLoader reads the native library folder, which Robolectric leaves unset.
         getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         super.onCreate();
